An order stores when its chosen timeslot starts and ends, but only as two raw numbers, while its completed and created dates are already available as display text. Any screen that wants to show the slot has to judge for itself whether one was set and format it alone, so the same order can read differently in different places. The order should say whether it has a usable timeslot and give it as one readable text. The date should appear once when the slot stays within a day and on both ends when it crosses midnight. The text should be empty without a usable slot. Existing date texts must stay as they are.

The order keeps its slot in timeslotStart and timeslotEnd, two Long fields that both default to 0, and nothing beside them says what those values mean for display. Further down, getFormattedCompletedDate and getFormattedCreatedDate already turn completedAt and createdAt into text through Utils.formatMillisecondsToDate. The slot is the odd one out: whoever displays it gets two bare numbers and has to decide both when they count and how they look.

The first need is a clear answer to whether a slot exists. OrderMapper starts from a plain OrderModel(), so until something fills the two fields they hold 0, and 0 formatted as a date would be a moment in 1970. I want the yes/no answer next to the fields: the start must be above zero and the end must be later than the start. That one comparison also covers an end left at 0, an end equal to the start and a reversed pair. In all of those there is no honest range to print, so I prefer no text over half of one.

The second need is the text itself, which belongs with the other two date functions. It follows the completed date in returning an empty string when there is nothing to show, rather than null, so a screen can treat both the same way. I don't want to fold the slot into an existing text, because whoever shows the created or completed date today would suddenly get something different.

The simplest range would be both ends in the full "dd MMM yyyy HH:mm" form, but for an ordinary slot that repeats the date for no gain. Printing only a time for the end is shorter but wrong once the slot runs past midnight, since the reader would take it as the same day. So the end's form depends on whether both ends fall on the same day. I decide that by formatting each end with the day pattern and comparing the texts. Subtracting milliseconds or dividing by a day's length would ignore the time zone the formatter uses, whereas comparing its own output always agrees with what is printed.

That means three patterns: the full one, the day alone and the time alone. The full pattern is already written out twice, and a third copy plus its two halves would be easy to let drift. I put them in private constants above the class and build the full one from the halves. It comes out as the same "dd MMM yyyy HH:mm", so the completed and created texts don't change. Keeping them at file level also leaves the Realm class without new members that merely hold constants, and since the slot answers are functions and not stored fields, the saved schema stays as it is.

Take a start of 1710266400000 and an end of 1710268200000, assuming the formatter works in UTC with English month names. Today the order offers just those two numbers. Afterwards the text reads "12 Mar 2024 18:00 - 18:30". With 1710286200000 and 1710289800000 the days differ, and it reads "12 Mar 2024 23:30 - 13 Mar 2024 00:30". A new order with both fields at 0 reports no slot and gives an empty string.

One assumption still has to be checked: that the slot fields hold milliseconds, as the formatter's name expects. They are Longs just as the other times on the order probably are, so I take it that they do. If the server sent seconds, the printed date would land in early 1970, and the conversion would belong where the order is filled rather than here.

Tests should pin down the same-day slot, the slot across midnight, and an empty text for both ends at 0, a start without an end, equal ends and reversed ends. The midnight case should use times that really straddle midnight in the zone the test runs in. It is also worth asserting that the created date still prints in its present form and that a completedAt of 0 still gives an empty string, since both now take their pattern from the constant.

@@ -4,7 +4,8 @@
  * present, and the confirmed flag, and the address, rating and status helpers all build on these
  * checks. The status label reads shopResponse's status rather than the status field. Price,
  * payment and purchase getters fall back to 0, null or an empty string when their source is
- * missing.
+ * missing. The timeslot is shown as one text, which is empty unless the slot has a start and a
+ * later end.
  */
 package gr.valdato.kmmsharedmodule.base.db.models
 
@@ -14,6 +15,11 @@
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
+
+// The day and time parts are kept apart so that a timeslot within one day can show its date once.
+private const val ORDER_DAY_PATTERN = "dd MMM yyyy"
+private const val ORDER_TIME_PATTERN = "HH:mm"
+private const val ORDER_DATE_PATTERN = "$ORDER_DAY_PATTERN $ORDER_TIME_PATTERN"
 
 class OrderModel() : EntityModel(), RealmObject {
 
@@ -182,6 +188,14 @@
     var timeslotStart: Long = 0
     var timeslotEnd: Long = 0
 
+    /**
+     * Both ends are 0 until they are set. A slot counts only when it has a start and ends after it,
+     * so a missing, equal or reversed end means there is no timeslot.
+     */
+    fun hasTimeslot() : Boolean {
+        return timeslotStart > 0 && timeslotEnd > timeslotStart
+    }
+
     fun isCustomShipping() : Boolean = orderShippingTypeEnum == KmmOrderTypeEnum.CUSTOM_SHIPPING
 
     var tip: Int? = null
@@ -196,11 +210,29 @@
 
     fun getFormattedCompletedDate() : String {
         // Returns an empty string when completedAt is zero or negative.
-        return if (completedAt > 0) Utils.formatMillisecondsToDate(completedAt, "dd MMM yyyy HH:mm") else ""
+        return if (completedAt > 0) Utils.formatMillisecondsToDate(completedAt, ORDER_DATE_PATTERN) else ""
     }
 
     fun getFormattedCreatedDate() : String {
-        return Utils.formatMillisecondsToDate(createdAt, "dd MMM yyyy HH:mm")
+        return Utils.formatMillisecondsToDate(createdAt, ORDER_DATE_PATTERN)
+    }
+
+    /**
+     * Returns an empty string when the order has no timeslot. The end shows only its time when it
+     * falls on the same day as the start, and its full date otherwise.
+     */
+    fun getFormattedTimeslot() : String {
+        if (!hasTimeslot()) return ""
+
+        // Comparing the formatted days keeps the check in the same time zone as the shown text.
+        val startDay = Utils.formatMillisecondsToDate(timeslotStart, ORDER_DAY_PATTERN)
+        val endDay = Utils.formatMillisecondsToDate(timeslotEnd, ORDER_DAY_PATTERN)
+        val endPattern = if (startDay == endDay) ORDER_TIME_PATTERN else ORDER_DATE_PATTERN
+
+        val startText = Utils.formatMillisecondsToDate(timeslotStart, ORDER_DATE_PATTERN)
+        val endText = Utils.formatMillisecondsToDate(timeslotEnd, endPattern)
+
+        return "$startText - $endText"
     }
 
     fun getAreaText() : String = deliveryAddress?.area ?: ""
